When a number data point is opened in the value picker, the picker always starts at the minimum, so changing a condition or action from 25 to 26 means scrolling up from the bottom again. Let the starting intent optionally carry the current value as text under "dpValue", and open the number picker there. Intents without it, and the on/off and enum lists, stay as they are.

For a data point of type "value", start() reads min, max and step from the schema property, calls showNumPicker and then passes min to setNumPikerDefaultValue. Nothing in the intent can influence that position. The extras next to this one name the data point by id and name only, so a screen that already knows the current number cannot hand it over. SceneEditPresenter does start this picker with a dp id and name, so re-editing is a real use.

I want an optional string extra beside the existing ones, read only where the number picker is set up. Text suits it because callers can pass whatever number they hold through String.valueOf, and an absent extra is simply null. Adding a constructor parameter would be worse: OperateListActivity builds the presenter with itself as both activity and view, and everything specific to the data point arrives by intent. I leave the lists out on purpose. A list choice is taken with one tap, so a starting mark saves little there, and marking one could affect what the view reports as chosen, which would need checking first.

The number cannot be passed through untouched, since it may come from a scene saved against a different range. Anything at or below min opens at min, and anything above max is limited to max. The result is then brought down to the nearest step counted from min, because the picker probably offers only those positions. Text that is not an integer falls back to min instead of failing, as the value is only a convenience. If max is not above min, min is used as well. The step is already raised to at least 1 before it reaches the calculation, so the remainder never divides by zero.

Take a range of 16 to 30 with step 1 and an intent carrying "25". Today the picker is set to 16; with the change it is set to 25. With a range of 0 to 100 and step 5, "27" opens at 25 and "250" opens at 100, where both give 0 today. With no extra, the first range still opens at 16 and the second at 0. The arguments to showNumPicker are the same max, min and step in the same order, and the early return still keeps the list from being built.

The comment saying the picker starts at min has to change along with this. Tests should pin the missing extra, a value inside the range, one beyond each end, one between two steps, and non-numeric text. An upper limit that is itself off the step grid deserves a case too: 0 to 99 with step 10 and "99" should open at 90. The benefit only shows once the calling screen supplies the value, so SceneEditPresenter still has to be checked and probably extended separately; until then its users see the same starting point as now.

@@ -41,6 +41,11 @@
 public class OperateListPresenter extends BasePresenter {
     public static final String EXTRA_DP_ID = "dpId";
     public static final String EXTRA_DP_NAME = "dpName";
+    /**
+     * Optional: the value the number picker opens at, as text, e.g. "25". Without it the picker
+     * opens at the minimum. Lists of choices ignore it.
+     */
+    public static final String EXTRA_DP_VALUE = "dpValue";
     public static final String EXTRA_CONDITION = "scene_condition";
     public static final String EXTRA_TASK = "scene_task";
     public static final String DP_WEATHER = "weather";
@@ -92,11 +97,13 @@
             view.setLocationCityName(activity.getString(R.string.ty_smart_positioning_selectcity));
         }
         // getIntValue gives 0 for a missing key, and the step is raised to at least 1, so a step
-        // of 0 becomes 1; the picker starts at min. The early return means no list is built.
+        // of 0 becomes 1. The early return means no list is built.
         if (isValueType()) {
             int min = property.getIntValue("min");
-            view.showNumPicker(property.getIntValue("max"), min, Math.max(1, property.getIntValue("step")));
-            view.setNumPikerDefaultValue(min);
+            int max = property.getIntValue("max");
+            int step = Math.max(1, property.getIntValue("step"));
+            view.showNumPicker(max, min, step);
+            view.setNumPikerDefaultValue(initialValue(min, max, step));
             return;
         }
         List<OperateBean> choices = new ArrayList<>();
@@ -120,6 +127,27 @@
             choices.get(0).setLocationMode(0);
         }
         view.showChooseList(choices);
+    }
+
+    /** Where the number picker opens: the value from the intent fitted to the range, or min. */
+    private int initialValue(int min, int max, int step) {
+        String text = activity.getIntent().getStringExtra(EXTRA_DP_VALUE);
+        if (text == null) {
+            return min;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return min;
+        }
+        if (value <= min || max <= min) {
+            return min;
+        }
+        // Steps count from min, so a value between two steps goes down to the lower one, e.g.
+        // 27 with min 0 and step 5 opens at 25.
+        int offset = Math.min(value, max) - min;
+        return min + offset - offset % step;
     }
 
     private boolean needsPlace() {
